The preview test's final check that completion clears the playing flag passes even if the third click never restarts playback. The unreadable-file test checks only the toast and never whether the row is left marked as playing. Both tests should catch these regressions.

In the preview test, the third click on the play button is followed straight away by a two-second idle and then by assertFalse on the row's isPlaying flag. No check sits between the click and the idle. If the third click never started playback, because the row stayed stuck after the earlier stop or the player was not created again, isPlaying would already be false. The completion assertion would still pass, so the test would claim that completion works when nothing played. The first click is checked for STARTED and isPlaying, but the restart is not. The restart is the case most likely to break, because the second click releases the player and sets mediaPlayer to null.

My fix is to assert the restart right after the third click and before idling. The row's isPlaying must be true, and shadowOf(activity.mediaPlayer).getState() must be STARTED, the same pair of checks the first click already uses. Because the player is checked before the idle, the later false value can only come from completion. Take a path with MediaInfo(1000, 0). Today, a third click that does nothing still yields isPlaying false after idling, and the test passes. With the new checks, the same case fails at the STARTED check, before the idle. I leave the existing completion assertion as it is.

The unreadable-file test has a related gap. Setting the data source throws IOException, and the test checks only that the play_sound_failed toast appears. If the activity marks the row as playing before it tries the data source and never clears the flag on failure, the list would show a preview that is not running, and the test would not notice. I add assertFalse(activity.sounds.get(0).isPlaying()) after the toast assertion. The activity probably sets the flag only after a successful start, so this should hold today. If it does not, the test has found a real bug.

No existing check is dropped or loosened, and the static ROWS list and the shadow registrations are used as before. I add a comment above the third click so it explains why the restart is checked first.

@@ -186,9 +186,14 @@
         assertNull(activity.mediaPlayer);
         assertFalse(activity.sounds.get(0).isPlaying());
 
+        // A third click starts a fresh preview. Checking it here keeps the completion check below
+        // from passing when playback never restarted after the stop.
         play.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        assertTrue(activity.sounds.get(0).isPlaying());
+
         // Idling for 2 seconds runs past the 1 second duration, so completion clears the playing
-        // flag.
+        // flag that was just confirmed set.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertFalse(activity.sounds.get(0).isPlaying());
     }
@@ -206,5 +211,7 @@
         row(activity, 0).findViewById(R.id.ivPlay).performClick();
 
         assertEquals(activity.getString(R.string.play_sound_failed), ShadowToast.getTextOfLatestToast());
+        // A preview that never started must not leave the row marked as playing.
+        assertFalse(activity.sounds.get(0).isPlaying());
     }
 }
